When loading the warehouse list fails, the log usually says nothing useful. It prints only the exception message, so a failure with no message shows up as "due to: null" and does not say what kind of error it was.

A second gap: a request that finishes with a null list is handed to the view as if it were a success. The screen then works with a list that does not exist instead of showing an error.

Failures should be logged with their type. A null result should reach the view through the normal error path, with the unexpected error kind, so users see a proper error state.

Today the presenter subscribes to `TrackAndTraceDataManager.getWarehouseData()` and routes the outcome to the view. `onError` logs `e.getMessage()`, turns anything that is not an `APIException` into `APIException.create(APIException.Kind.UNEXPECTED)`, and calls `mView.onError(error, TAG)` if a view is attached. `onNext` logs success and calls `mView.onWarehouseDataRetrieved(result)` with whatever arrived.

Both paths have a weakness. The log line depends only on the message. Many runtime failures carry no message: a `NullPointerException` from parsing, or a wrapped failure whose message sits on its cause. For those the log reads "error fetching warehouse PSP mapping data due to: null". Because the original throwable is then replaced by a generic UNEXPECTED exception, that log line is the only place its type could ever have been recorded.

On the success side, nothing stops a null list from reaching the view. The view method is named as a data-retrieved callback, so it probably iterates or sizes the list. A null would then fail inside the view, far from where the bad result came from, instead of being shown as a failed load. Every activity that calls the fetch would be affected the same way, so this belongs in the presenter rather than in each screen.

My plan is to route both failure paths through one delivery point. The "not an APIException becomes UNEXPECTED" rule moves into a small static conversion method. The detached-view check moves into a private method that calls `mView.onError(error, TAG)`. `onError` then logs a description built from the simple class name plus the message when there is one. `onNext` checks for a null result first. If it finds one, it logs, delivers an UNEXPECTED `APIException` through the same delivery method, and returns without calling `onWarehouseDataRetrieved`. An empty list is still a legitimate answer, since there may simply be no warehouses, so it passes through unchanged.

I considered an alternative: filter nulls out of the observable chain, or map them to an error there. That would separate the check from the rest of the error reporting, and it reads less clearly in a presenter that already handles everything in its subscriber. Keeping it in `onNext` also keeps the "view may be detached" logic in one place. Two copies of `if (mView != null)` guarding `onError` calls would be exactly the duplication that drifts apart. The comments that explained the conversion and the view check move with the code onto the new helpers, so they stay true.

Some things stay the same. Callers still construct the presenter and call `getWarehousePSPMappingData()` and `detachView()` as before, and no public name changes. An `APIException` coming from the data layer still reaches the view as the same instance. Any other throwable still reaches it as an UNEXPECTED kind. The success log text and the `onWarehouseDataRetrieved` call for a non-null list are unchanged. The describe helper also tolerates a null throwable and returns a fixed "unknown error" text, so the logging itself cannot throw.

Two examples show the difference. A `NullPointerException` with no message is logged today as "...due to: null"; afterwards it reads "...due to: NullPointerException". The view receives an UNEXPECTED `APIException` in both cases. A `SocketTimeoutException` with message "timeout" goes from "...due to: timeout" to "...due to: SocketTimeoutException: timeout". A null result today calls `onWarehouseDataRetrieved(null)`. Afterwards the view gets `onError` with an UNEXPECTED `APIException` and the TAG, and `onWarehouseDataRetrieved` is never called.

A test should pin down four things. An `APIException` from the source reaches `onError` as the same object. A non-API throwable arrives as kind UNEXPECTED. A null emission produces exactly one `onError` and no data callback. An empty list still produces `onWarehouseDataRetrieved` with that empty list. It should also confirm that after `detachView()` no callback reaches the view on either path. The class header mentions only lists and APIExceptions reaching the view, and the method's doc comment mentions only the threading, so I will update them to say that a null list is reported as an error.

@@ -1,6 +1,7 @@
 /*
  * Loads the warehouse list through TrackAndTraceDataManager on an IO thread and passes the list,
- * or an APIException, to the attached WarehouseView on the main thread. The subscription is
+ * or an APIException, to the attached WarehouseView on the main thread. A null list is not passed
+ * on; it is reported to the view as an UNEXPECTED APIException instead. The subscription is
  * registered with addSubscriber so detachView can stop it.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace;
@@ -21,7 +22,8 @@
 
     /**
      * subscribeOn(io) moves the fetch off the main thread, and observeOn(main) makes the callbacks
-     * safe for view updates.
+     * safe for view updates. Failures are logged with their exception type, and both failures and
+     * a null result reach the view through onError.
      */
     public void getWarehousePSPMappingData() {
         addSubscriber(TrackAndTraceDataManager.getWarehouseData()
@@ -34,28 +36,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HPLogger.d(TAG, "error fetching warehouse PSP mapping data due to: " + e.getMessage());
-                        // Errors that are not an APIException are replaced with an UNEXPECTED one,
-                        // so the view always receives a kind to show.
-                        APIException error = APIException.create(APIException.Kind.UNEXPECTED);
-                        if (e instanceof APIException) {
-                            error = (APIException) e;
-                        }
-                        // The view is checked because it may have been detached before the
-                        // callback arrives.
-                        if (mView != null) {
-                            mView.onError(error, TAG);
-                        }
+                        HPLogger.d(TAG, "error fetching warehouse PSP mapping data due to: " + describeError(e));
+                        deliverError(toApiException(e));
                     }
 
                     @Override
                     public void onNext(List<WarehouseViewModel> result) {
+                        if (result == null) {
+                            HPLogger.d(TAG, "warehouse PSP mapping data request returned no list, reporting as unexpected error");
+                            deliverError(APIException.create(APIException.Kind.UNEXPECTED));
+                            return;
+                        }
                         HPLogger.d(TAG, "Successfully retrieved warehouse PSP data mapping");
                         if (mView != null) {
                             mView.onWarehouseDataRetrieved(result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Errors that are not an APIException are replaced with an UNEXPECTED one, so the view always
+     * receives a kind to show.
+     */
+    private static APIException toApiException(Throwable e) {
+        if (e instanceof APIException) {
+            return (APIException) e;
+        }
+        return APIException.create(APIException.Kind.UNEXPECTED);
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * The view is checked because it may have been detached before the callback arrives.
+     */
+    private void deliverError(APIException error) {
+        if (mView != null) {
+            mView.onError(error, TAG);
+        }
     }
 
     @Override
